The MP3 format check in the stream buffer tests covers only one header: MPEG-1 layer III at 44100 Hz in joint stereo. A stream at 48000 or 32000 Hz, or a mono, plain-stereo or dual-channel stream, is never checked. A mistake in reading the sampling-frequency or channel-mode bits would therefore go unnoticed until a decoder is configured wrongly on a real stream. The suite should also check these other common MPEG-1 layer III headers, so that the reported sample rate and channel count are pinned down for each rate and each channel mode.

Today the only MP3 test builds an audio buffer, switches it to PLAY and writes one frame whose header is 0xff 0xfb 0x90 0x64. The comment reads this as MPEG-1 layer III, 128 kbit/s, 44100 Hz, joint stereo. The test then asserts the MPEG audio MIME type, a sample rate of 44100, two channels, and that a frame can be peeked. That single header leaves both fields the buffer has to decode at one value each. The sampling-frequency index is 00 and the channel mode is 01. A parser that always reports 44100, or that maps only joint stereo to two channels, would pass this test.

The header bits say what the other cases must give. In the third byte, the high nibble is the bitrate index and the next two bits are the sampling-frequency index. For MPEG-1 the index values 00, 01 and 10 mean 44100, 48000 and 32000 Hz. In the fourth byte, the top two bits are the channel mode: 00 stereo, 01 joint stereo, 10 dual channel, 11 mono. The existing 0x64 is joint stereo, with mode extension 10 and the original bit set. I keep the original bit set and clear the mode extension in the new headers, so each fourth byte differs only in the mode bits. Mono is 0xc4, dual channel is 0x84, stereo is 0x04.

The new cases, with the values they must give:
- Third byte 0x94 (128 kbit/s, index 01) with fourth byte 0xc4 must give 48000 Hz and one channel.
- Third byte 0x98 (index 10) with 0x84 must give 32000 Hz and two channels. Dual channel is two independent mono channels, but a decoder still has to be set up for two.
- Third byte 0xb0 (192 kbit/s, index 1011, rate 00) with 0x04 must give 44100 Hz and two channels in plain stereo.
- Third byte 0xe0 (320 kbit/s) with 0xc4 must give 44100 Hz and one channel. This one shows that the bitrate nibble does not leak into the rate or the channel count.

Together these cover every MPEG-1 sampling-frequency index and every channel mode at least once.

Each of these tests needs the same setup as the existing one: create an audio buffer, set PLAY, write a frame. If I repeated that inline five times, the tests would differ mostly in noise. I therefore want a small private static helper in the test class. It takes the third and fourth header bytes as ints, builds the same six-byte frame the existing test writes, writes it at timestamps 0 and 0, and returns the buffer. The existing test switches to that helper too. Its comment and all four assertions stay as they are, so nothing it checks today is loosened. The second header byte stays 0xfb in every case: MPEG-1, layer III, no CRC. This keeps the change to the variants the task is about.

I considered a single parameterised test looping over a table of headers instead. The file uses plain JUnit 4 methods with descriptive names throughout, though. A failing loop would also report only an index, not which mode broke. Separate methods named after the rate and mode fit the file better and fail more readably.

Only the header is meaningful in these frames. Six bytes are far shorter than a real 128 kbit/s frame, but the existing test already writes a six-byte frame and expects it to be accepted. The new cases rely on the same behaviour and do not assert anything about frame length or payload.

I leave MPEG-2 and MPEG-2.5 headers (second byte 0xf3 or 0xe3) out. Whether the buffer is meant to handle those rates is not something this file establishes. A test for them would assert behaviour I would first have to check in the implementation. The channel-mode and MPEG-1 rate tables, on the other hand, follow directly from the header the existing test already trusts.

Each new test asserts the MIME type as well as the rate and channel count. Any header that parses must still be reported as MPEG audio, and that keeps the tests consistent with the existing one. The peek check stays only in the original test. Repeating it would add no new information about the header parsing, which is what these cases are for.

No production code changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamBufferTest {
+
+    // writes one MPEG-1 layer III frame (no CRC) with the given third and fourth header bytes
+    private static StreamBuffer playingAudioWithMp3Header(int third, int fourth) {
+        StreamBuffer audio = StreamBuffer.createAudioBuffer();
+        audio.setState(StreamBuffer.STATE.PLAY);
+        audio.writeMp3Frame(0, 0, new byte[]{(byte) 0xff, (byte) 0xfb, (byte) third, (byte) fourth, 0, 0});
+        return audio;
+    }
 
     @Test
     public void keepsFramesOnlyWhilePlayingAndGivesTheirTimes() {
@@ -71,13 +79,47 @@
 
     @Test
     public void mp3FramesGiveTheirOwnFormat() {
-        StreamBuffer audio = StreamBuffer.createAudioBuffer();
-        audio.setState(StreamBuffer.STATE.PLAY);
         // MPEG-1 layer III, 128 kbit/s, 44100 Hz, joint stereo
-        audio.writeMp3Frame(0, 0, new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64, 0, 0});
+        StreamBuffer audio = playingAudioWithMp3Header(0x90, 0x64);
         assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, audio.getMimeType());
         assertEquals(44100, audio.getCodecData().getSampleRate());
         assertEquals(2, audio.getCodecData().getChannels());
         assertTrue(audio.peek() != null);
     }
+
+    @Test
+    public void mp3FramesAt48kHzMonoGiveOneChannel() {
+        // MPEG-1 layer III, 128 kbit/s, 48000 Hz, mono
+        StreamBuffer audio = playingAudioWithMp3Header(0x94, 0xc4);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, audio.getMimeType());
+        assertEquals(48000, audio.getCodecData().getSampleRate());
+        assertEquals(1, audio.getCodecData().getChannels());
+    }
+
+    @Test
+    public void mp3FramesAt32kHzDualChannelGiveTwoChannels() {
+        // MPEG-1 layer III, 128 kbit/s, 32000 Hz, dual channel
+        StreamBuffer audio = playingAudioWithMp3Header(0x98, 0x84);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, audio.getMimeType());
+        assertEquals(32000, audio.getCodecData().getSampleRate());
+        assertEquals(2, audio.getCodecData().getChannels());
+    }
+
+    @Test
+    public void mp3FramesInPlainStereoGiveTwoChannels() {
+        // MPEG-1 layer III, 192 kbit/s, 44100 Hz, stereo
+        StreamBuffer audio = playingAudioWithMp3Header(0xb0, 0x04);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, audio.getMimeType());
+        assertEquals(44100, audio.getCodecData().getSampleRate());
+        assertEquals(2, audio.getCodecData().getChannels());
+    }
+
+    @Test
+    public void mp3BitrateDoesNotChangeRateOrChannels() {
+        // MPEG-1 layer III, 320 kbit/s, 44100 Hz, mono
+        StreamBuffer audio = playingAudioWithMp3Header(0xe0, 0xc4);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, audio.getMimeType());
+        assertEquals(44100, audio.getCodecData().getSampleRate());
+        assertEquals(1, audio.getCodecData().getChannels());
+    }
 }
